Both single-theme lookups, by numeric id and by theme identifier, repeat the same chain that trims styles according to the requested view. A future view or filtering rule has to be added twice, and the copies can drift apart. The view-based trimming should live in one place, with no change in results.

The two `get` overloads differ only in which DAO lookup they call. After loading, each runs an identical four-way chain on `view`. Under `Root` it drops derived styles. Under `Embedded_Root` it drops derived styles and then Sites styles. Under `Embedded_Full` it drops Sites styles. Every other view returns the theme untouched. The duplication is exact, including the casts through `EmbeddedSailTheme` and the reassignment of `theme` in the `Embedded_Root` branch. A fix to one copy, such as a new view constant, would quietly leave the other behind.

I am pulling the chain into one private generic helper, `filterForView`, that takes the loaded `T` and its `View<T>`. Both overloads then become a load plus a single call to it. The helper keeps the same `<T extends EmbeddedSailThemeSummary>` signature shape, so the existing unchecked casts stay the same and the inferred types do not change. I considered folding `getAll` onto the helper too. Its loop calls the filters for their in-place effect and ignores the return value, and that is a separate cleanup. Keeping this change to the two identical single-item paths keeps the behaviour easy to confirm. The example comment about styles A, B and C describes the filtering, so it moves with the chain into the helper.

Nothing observable changes. A null theme from the DAO still flows into `filterDerivedStyles` or `filterSitesStyles`, which return null unchanged, or it hits the final `else` and is returned as is. For a theme with a plain style A, a derived style B and a Sites-only style C, `get(id, Embedded_Root)` returns only A before and after. `get("someIdentifier", Embedded_Full)` returns A and B before and after. Views are still matched by identity, as `getAll` documents.

A test should call both overloads with each of `Root`, `Embedded_Root`, `Embedded_Full`, `Full` and `Summary` against the same stubbed theme. It should assert identical style sets between the two overloads, and check that a null from the DAO comes back as null.

@@ -62,26 +62,19 @@
   @Transactional(readOnly = true)
   public <T extends EmbeddedSailThemeSummary> T get(Long id, EmbeddedSailThemeDao.View<T> view) {
     T theme = (T) estDao.get(id, view);
-
-    // Example: a theme with a plain style A, a derived style B and a Sites-only style C keeps A
-    // and C under Root, only A under Embedded_Root, and A and B under Embedded_Full.
-    if (view == EmbeddedSailThemeDao.View.Root) {
-      return (T) filterDerivedStyles((EmbeddedSailTheme) theme);
-    } else if (view == EmbeddedSailThemeDao.View.Embedded_Root) {
-      theme = (T) filterDerivedStyles((EmbeddedSailTheme) theme);
-      return (T) filterSitesStyles((EmbeddedSailTheme) theme);
-    } else if (view == EmbeddedSailThemeDao.View.Embedded_Full) {
-      return (T) filterSitesStyles((EmbeddedSailTheme) theme);
-    } else {
-      return theme;
-    }
+    return filterForView(theme, view);
   }
 
   @Override
   @Transactional(readOnly = true)
   public <T extends EmbeddedSailThemeSummary> T get(String themeIdentifier, EmbeddedSailThemeDao.View<T> view) {
     T theme = (T) estDao.get(themeIdentifier, view);
+    return filterForView(theme, view);
+  }
 
+  private <T extends EmbeddedSailThemeSummary> T filterForView(T theme, EmbeddedSailThemeDao.View<T> view) {
+    // Example: a theme with a plain style A, a derived style B and a Sites-only style C keeps A
+    // and C under Root, only A under Embedded_Root, and A and B under Embedded_Full.
     if (view == EmbeddedSailThemeDao.View.Root) {
       return (T) filterDerivedStyles((EmbeddedSailTheme) theme);
     } else if (view == EmbeddedSailThemeDao.View.Embedded_Root) {
